The image tab can stay empty for good. If the user leaves the app or switches away while the image search is still loading, the page stops and the search is cancelled. The search only ever starts when the page's view is built, so coming back does not start it again. The grid stays blank until the view happens to be rebuilt.

A cancelled or failed search should run again whenever the page becomes visible. Images that have already loaded should be shown again when the view is rebuilt, without fetching them a second time.

Today the whole search is started inside onCreateView. That method inflates the layout and finds the grid. It then checks the ConnectivityManager and, if there is a connection, subscribes to an Observable that runs the Jsoup request on Schedulers.io() and builds an ImageWordAdapter on the main thread. The returned Disposable is kept in the disposable field, and onStop disposes it. No other lifecycle method does anything with the search.

That pairing does not match. onStop runs on every trip to the background, but onCreateView does not run on every return. Suppose a user opens the tab for the word 中国 and presses home a second later, before the response arrives. onStop disposes the subscription. The emitter's isDisposed() check then skips onNext, and the consumer that would set the adapter never runs. When the user comes back, the fragment only goes through onStart and onResume. Nothing starts a new request, so adapter stays null and the grid stays empty for as long as the fragment keeps its view. The same happens after any failure: the error consumer only prints the stack trace, and nothing tries again.

The natural counterpart of onStop is onStart, so the search should be driven from there. I am splitting onCreateView at the point where the network check begins. The inflating part keeps returning the view. Everything from the ConnectivityManager lookup to the end of the subscribe call becomes the body of a private void method, loadImages. Because the body stays where it is, the Rx chain, the selectors, the user-agent, the referrer, the Settings key and the 21-URL check remain character for character the same. Only the final return view moves up into onCreateView. A new onStart calls super.onStart() and then loadImages().

loadImages needs a guard. onStart also runs the first time the page opens, and again after every background trip, even when the images are already on screen. The guard returns early when adapter is not null, or when disposable exists and is not yet disposed, meaning a search is still running. In RxJava 2 the lambda observer that subscribe returns marks itself disposed once it delivers onComplete or onError. So a finished or failed search counts as not in flight. A failed search leaves adapter null, so the next onStart tries again. A successful one leaves adapter set, so no new request is made.

Moving the start of the search to onStart raises a second case: the view being rebuilt while the fragment instance survives. When the pager detaches the page, onDestroyView runs, and later onCreateView and onStart run again on the same object. Under the present lines, that rebuild fires a brand-new request every time the page comes back. Under the new lines, onStart would see adapter already set and skip the request. The freshly inflated gridView therefore needs the old adapter put back, so onCreateView calls gridView.setAdapter(adapter) when adapter is not null. That change is visible to the user: returning to a loaded tab shows the earlier images at once, with no new network round trip. The task asks for exactly that.

I considered a different approach: clearing the disposable in onStop and re-subscribing in onResume. But onResume is not paired with onStop, and it would not help after a plain error. I also thought about keeping the start in onCreateView and adding a second, copied start in onStart. That would duplicate the Rx chain and still fire twice on the first open. A single method with the state guard avoids both problems.

The connectivity behaviour also changes slightly. Today, opening the tab without a connection means the grid stays empty for the life of the view. With the new lines, the check happens on each onStart. If the connection is still absent, no request is made and adapter stays null. If it has come back, the next start loads the images. A test that opens the tab offline and asserts that gridView.getAdapter() is null still holds, because nothing sets an adapter when networkInfo is null or not connected.

context is still set in onCreate, which runs before onStart, so the existing comment about context being the activity stays true with onStart in place of onCreateView. I am rewording it accordingly. The comment on the subscribe call about onStop disposing the stored Disposable needs extending: it should say that loadImages reads the field to avoid a second search, and that a failure is retried on the next start. The file header currently says onCreateView checks the network and fetches, and that onStop simply disposes. Both parts become wrong, so I am rewriting the header to describe the new split.

The disposable field stays public and keeps its meaning. After onStop it is still a disposed subscription, so a test that waits for images.disposable to be non-null and disposed keeps passing. gridView and adapter keep their names and types, and the emitter's isDisposed() check still drops a late result.

Tests should pin three things. First, a stop before the response followed by a start ends with gridView.getAdapter() set. Second, a stop and start after images have loaded makes no new request and keeps the same adapter instance. Third, a rebuilt view shows that same adapter. The offline case should still end with a null adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of images for the word by scraping an image-search results page. onCreate stores
- * the word from "param1" and the activity as context. onCreateView checks for an active network
- * and only then fetches the page with Jsoup on an IO thread and collects image URLs. It passes
- * that list to an ImageWordAdapter on the main thread. With no connection, no request is made and
- * the grid stays empty. onStop disposes the subscription.
+ * the word from "param1" and the activity as context. onCreateView only inflates the grid and puts
+ * back an adapter that an earlier load already built. onStart checks for an active network and
+ * only then fetches the page with Jsoup on an IO thread and collects image URLs, unless images are
+ * already shown or a fetch is still running. It passes that list to an ImageWordAdapter on the
+ * main thread. With no connection, no request is made and the grid stays empty until the next
+ * start. onStop disposes the subscription, and a fetch it cut short runs again on the next onStart.
  */
 package com.jalrovik.bibidict.Fragment.Fg_WordDetail.Fg_Word_Detail_CNVI;
 
@@ -73,9 +75,23 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fg_p5, container, false);
         gridView = (GridView) view.findViewById(R.id.grid_view_custom);
+        // The view is built again when the pager brings the page back, but the fragment keeps
+        // the adapter from an earlier load, so the images reappear without a new request.
+        if (adapter != null) {
+            gridView.setAdapter(adapter);
+        }
+        return view;
+    }
 
+    // Runs from onStart, so a search that onStop disposed before it delivered is started again
+    // when the page becomes visible. Nothing happens while images are shown or a search is
+    // still running; a finished or failed subscription reports itself as disposed.
+    private void loadImages() {
+        if (adapter != null || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
         // context is already the activity here because onCreate, which sets it, runs before
-        // onCreateView.
+        // onStart.
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -120,7 +136,8 @@
 
             };
             // Unlike the other pages, this page stores the Disposable returned by subscribe, and
-            // onStop disposes that. Failures are only printed.
+            // onStop disposes that; loadImages reads it so that no second search starts while
+            // this one runs. Failures are only printed and retried on the next onStart.
             disposable = Observable.create(imageSearch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<String>>() {
                 @Override
                 public void accept(ArrayList<String> result) {
@@ -130,7 +147,6 @@
                 }
             }, Throwable::printStackTrace);
         }
-        return view;
     }
 
     @Override
@@ -143,6 +159,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loadImages();
+    }
+
+    @Override
     public void onStop() {
         if (disposable != null) {
             disposable.dispose();
